Channel previews put sender names and message texts into the row exactly as they were sent. A message with line breaks spreads over several lines or shows an empty first line, a very long message or nickname is passed on in full, and a file message without text leaves nothing after the sender. Each preview should read as one short line: line breaks and repeated spaces become single spaces, overlong names and texts end in an ellipsis without breaking an emoji character in half, and a textless file shows its file name. Recognised banner texts, numbers and "you" stay as they are today.

The preview strings are built from values that other people type. In setPreviewFromSender the nickname and lastMessage.message go straight into lastMessageText, which formats them with R.string.last_message. activityLogText does the same with user.displayName, and dailyBannerText does it with bannerData.message. Nothing on those paths cleans or shortens the content, so whatever a member typed ends up in channelItem.lastMessage.

That causes three visible problems. Line breaks survive, so a message that starts with a blank line puts the sender on the first line and the words further down. Length is unlimited, so a pasted page of text becomes the preview, and a very long nickname can push the message out of the row. Finally, a FileMessage whose label is not "FILE" falls to the else branch and shows its message text, which is probably empty for most files, so only the sender remains.

I want one rule for every piece of user text, in one private function, previewPart. It replaces each run of whitespace with a single space, trims the ends, and returns the result if it fits the given maximum. Otherwise it cuts the text and appends an ellipsis. The ellipsis counts towards the maximum, so the returned part is never longer than the limit it was given.

The obvious alternative is to normalise the finished string just before it is assigned to channelItem.lastMessage. That is a single place, but it cuts blindly. The challenge_active format also receives the target, and last_workout_log receives the energy, and a long message or name in front of such a number would cut the number off. The order of the arguments also depends on the translation, so I cannot rely on the number coming first. Limiting the parts before formatting keeps the fixed words and the numbers whole in every language.

Another option is to leave it to the row layout, which may already limit the text to one line; that still has to be checked. Even if it does, a layout cannot tell a name from a message, so a long nickname would still use up the whole row. It also does nothing for the file message that has no text. Handling this where the preview is composed covers all of these cases.

I use two limits because names and texts have different jobs. A name only has to be recognisable, so 30 chars is enough, and the rest of the space belongs to the message, which gets 120. Both are counted in chars and not in pixels, so they are a reasonable upper bound and not an exact fit for a given screen. They are named constants, so adjusting them later is a small matter.

The cut itself needs some care. Cutting at a word boundary looks better, so previewPart looks for the last space at or before the cut position and uses it, but only if that space lies beyond half of the maximum. Without that condition, a short word followed by one enormous word would shrink to almost nothing. If there is no such space, the cut falls inside a word, and there I check whether the last kept char is a high surrogate. If it is, the cut moves back by one, so that half a surrogate pair never appears as a broken glyph. An emoji made of several code points can still lose its later parts, which I accept because what remains is valid text.

Two inputs show the difference. For the message "Done!\n\n5 km today", lastMessageText receives both line breaks under the present lines, while under the new ones it receives "Done! 5 km today". For the nickname "Morning Runners Of The Northern Valley", which has 38 chars, the present code passes on all 38. The new code has room for 29 chars plus the ellipsis, finds the last space at index 22, which is beyond 15, and passes on "Morning Runners Of The…".

In dailyBannerText the order of steps matters. The when compares bannerData.message with localized resources such as challenge_begun, and those comparisons must keep using the raw message; a resource containing a double space would otherwise stop matching. Only the two else branches, which show text the app does not recognise, go through previewPart. The doc comment says that other text is kept, which stops being true, so it has to be rewritten along with the code.

The infinite branch can hand back a null message today if that property is nullable, because the elvis operator at the end of the let turns it into an empty string. I therefore let previewPart accept a nullable String and treat null as empty text, which gives the same result there. For the other values a null also becomes empty text, which is better than the word "null" in a formatted preview.

The choice between the localized "you" and a name is written twice, once in activityLogText and once in setPreviewFromSender. Both need the same limit now, so I move the choice into one helper, nameText. The current user still gets R.string.you untouched, and only the names of other people are shortened. For file messages, messageText first takes the ordinary text and turns to the file name only when that text is empty and the message is a FileMessage. If a file does carry text, that text still wins, and the branch for the "FILE" label with its uploaded-image format stays as it is.

A user message made only of spaces still yields an empty part after the sender. There is no better content to show for it, and inventing a placeholder would need a new translated string, so I leave that alone. The public functions keep their signatures, and ChannelListLoader calls both setters with the same message, item and context as before. The only thing it can notice is the cleaner value in lastMessage.

Tests should pin the boundaries. A text of exactly 120 chars comes through unchanged, and 121 letters without a space become 119 letters plus the ellipsis. With 118 letters followed by an emoji and more letters, the cut must fall before the emoji, giving 118 letters plus the ellipsis. Further cases should cover a file message with empty text showing its name, an overlong banner text that still shows its complete target, and a recognised banner text in an infinite challenge that still yields its no-limits version.

@@ -15,11 +15,23 @@
 
 object LastMessagePreview {
 
+    /** Longest name in a preview, in chars, so that a long name leaves room for the text. */
+    private const val MAX_NAME_LENGTH = 30
+
+    /** Longest message text in a preview, in chars. */
+    private const val MAX_TEXT_LENGTH = 120
+
+    /** Ends a name or text that was cut, and counts towards its maximum length. */
+    private const val ELLIPSIS = "\u2026"
+
+    private val WHITESPACE_RUN = Regex("\\s+")
+
     /**
      * Null data gives an empty string. For an infinite challenge, the two known banner texts are
-     * swapped for their no-limits versions and any other text is kept. Otherwise a daily update
-     * becomes an empty string, and any other message is wrapped in the challenge-active format
-     * with the target converted to Long. A null isInfiniteChallenge counts as not infinite.
+     * swapped for their no-limits versions and any other text is put on one short line. Otherwise
+     * a daily update becomes an empty string, and any other message is put on one short line and
+     * wrapped in the challenge-active format with the target converted to Long. A null
+     * isInfiniteChallenge counts as not infinite. The known texts are compared with the raw message.
      */
     private fun dailyBannerText(context: Context, data: DailyBannerCustomData?): String {
         return data?.let { bannerData ->
@@ -31,7 +43,7 @@
                     context.getString(R.string.challenge_begun) ->
                         context.getString(R.string.challenge_has_begun_no_limits_last_message)
 
-                    else -> bannerData.message
+                    else -> previewPart(bannerData.message, MAX_TEXT_LENGTH)
                 }
             } else {
                 when (bannerData.message) {
@@ -40,7 +52,11 @@
                     }
 
                     else ->
-                        context.getString(R.string.challenge_active, bannerData.message, bannerData.target.toLong())
+                        context.getString(
+                            R.string.challenge_active,
+                            previewPart(bannerData.message, MAX_TEXT_LENGTH),
+                            bannerData.target.toLong()
+                        )
                 }
             }
         } ?: ""
@@ -58,7 +74,7 @@
         return if (user != null && activity != null) {
             context.getString(
                 R.string.last_workout_log,
-                if (isCurrentUser(user.uid)) context.getString(R.string.you) else user.displayName,
+                nameText(user.uid, user.displayName, context),
                 activity.energy.toLong()
             )
         } else {
@@ -74,6 +90,45 @@
 
     private fun isCurrentUser(uid: String): Boolean =
         uid == SendBird.getCurrentUser().userId
+
+    /** The localized "you" for the current user, and the shortened name for anyone else. */
+    private fun nameText(uid: String, name: String?, context: Context): String =
+        if (isCurrentUser(uid)) {
+            context.getString(R.string.you)
+        } else {
+            previewPart(name, MAX_NAME_LENGTH)
+        }
+
+    /** The message text on one short line, or the file name for a file message without text. */
+    private fun messageText(message: BaseMessage): String {
+        val text = previewPart(message.message, MAX_TEXT_LENGTH)
+        return if (text.isEmpty() && message is FileMessage) {
+            previewPart(message.name, MAX_TEXT_LENGTH)
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Puts one name or text on a single line of at most maxLength chars. It is applied to the parts
+     * of a preview and not to the formatted result, so that the fixed words and numbers around them
+     * are never cut. Null counts as empty text.
+     */
+    private fun previewPart(text: String?, maxLength: Int): String {
+        val line = text.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        if (line.length <= maxLength) return line
+
+        val room = maxLength - ELLIPSIS.length
+        val lastSpace = line.lastIndexOf(' ', room)
+        val end = when {
+            // Prefer a word boundary, unless it would throw away half of the room or more.
+            lastSpace > maxLength / 2 -> lastSpace
+            // Do not keep the first half of a surrogate pair without the second.
+            line[room - 1].isHighSurrogate() -> room - 1
+            else -> room
+        }
+        return line.substring(0, end) + ELLIPSIS
+    }
 
 
     fun setPreviewFromMessage(
@@ -116,16 +171,18 @@
             channelItem: ChannelItem,
             context: Context
         ){
-            // The current user shows as the localized "you", and anyone else shows by nickname.
-            val senderName = if (isCurrentUser(sender.userId)) context.getString(R.string.you) else sender.nickname
+            // The current user shows as the localized "you", and anyone else shows by nickname,
+            // shortened if needed.
+            val senderName = nameText(sender.userId, sender.nickname, context)
 
             // A FileMessage labelled "FILE" uses the uploaded-image format with only the sender;
-            // every other message shows the sender and its message text.
+            // every other message shows the sender and its text on one short line, and a file
+            // without text shows its file name instead.
             channelItem.lastMessage = when {
                 (lastMessage is FileMessage && lastMessage.getFileTypeLabel() == "FILE") ->
                     uploadedImageText(senderName, context)
                 else ->
-                    lastMessageText(senderName, lastMessage.message, context)
+                    lastMessageText(senderName, messageText(lastMessage), context)
             }
         }
     }
